Wap payments can only send business_no, request_type and request_content to the gateway. Anything else in the order JSON apart from wappay_url is silently dropped. Some orders need additional gateway fields, such as a return address or a channel hint, and there is no way to pass them today without changing the SDK.

The order should be able to carry an optional object of extra fields. Those fields should be signed together with the standard ones and posted with them. They must never replace the standard fields or the signature. Orders without such an object must produce exactly the same request as today.

Today startPay reads four keys from the order JSON. Three of them, business_no, request_type and request_content, go into a HashMap that is signed with SignUtil.sign. The fourth, wappay_url, only decides where the WebViewActivity posts. The sign is then added to the same map, and the map is URL-encoded into the POST body. Whatever else the server puts in the order never reaches the map, so it is never signed and never sent. The three field names are fixed in code, and that is the whole limitation.

I want the order to be able to carry an optional nested object whose entries join the signed parameters. The order JSON already exists as a fastjson JSONObject, so reading a nested object with getJSONObject is the natural way in. If the key is absent, getJSONObject returns null. If the value is a JSON string, fastjson probably parses it as an object, which is lenient enough for servers that stringify nested data. I name the field extra_params and keep that name in a constant next to the class declaration, so the parsing reads the name from one place.

The merge lives in a small protected method rather than inline in startPay. startPay is already long. The merge also has rules of its own that read better in one place, and a subclass can adjust the rules the same way getPayKey can already be overridden.

The rules matter more than the mechanics. First, a core key already in the map wins. If extra_params contains business_no, the value from the top level of the order stays. Otherwise an extra object could quietly contradict the order it belongs to. Because the three core keys are put into the map before the merge, even with a null value, containsKey is true for them, so they are always protected. Second, "sign" is never taken from the extras. The signature has to be the one computed here, and the existing params.put("sign", sign) after signing would overwrite it anyway. Skipping it up front also keeps a foreign sign value out of the signed input. Third, an empty key or a null value is skipped. A null value would otherwise reach URLEncoder.encode in the POST loop and throw. Skipped keys are logged with LogUtil.d, like the rest of the method, so a misconfigured order can be diagnosed.

Values are read with extraParams.getString(key). For nested numbers or booleans, fastjson probably converts them to their string form, which is what a form POST needs anyway. A nested object or array becomes its JSON text. That is an acceptable, predictable result for a field the server chose to send.

The ordering in startPay is the important part. The merge must happen after the three core puts and before SignUtil.sign. Then the extra fields are covered by the signature, and the gateway can verify them the same way it verifies the core fields. Merging after signing would send unsigned fields, which a gateway would likely reject or, worse, accept unchecked. The comment after the sign call currently says the signature is computed over "the three fields". That becomes false, so it has to say that the extras are included too. The class header comment also describes which fields are signed and needs the same correction. The comment on the POST loop still holds: a HashMap decides the field order whether there are four pairs or more.

An alternative the code suggests is to read a fixed list of extra top-level keys alongside business_no. That only moves the hard-coding. Another is to forward every unknown top-level key. That would also forward wappay_url and anything else the server uses for its own bookkeeping, which changes what is sent for existing orders. A dedicated nested object keeps existing orders untouched. When extra_params is absent or empty, the helper returns immediately and the map holds exactly the three fields, as it does now.

Take an order with business_no "B1", request_type "wap", request_content "c", wappay_url "u" and no extras. Today the map signed is {business_no, request_type, request_content}, and the body has four pairs including sign. With the new lines it is the same map and the same four pairs. Now add extra_params {"return_url":"x","business_no":"B2","sign":"s"}. Today that object is ignored entirely. With the new lines return_url=x joins the signed map, business_no keeps "B1", the foreign sign is skipped and logged, and the body has five pairs: the three core fields, return_url and the freshly computed sign.

A test should pin down a few things. An order without extra_params must yield the same signed map as before. Extras must appear both in the signed input and in the POST body. Core keys and "sign" inside extras must be ignored. Null-valued extras must not cause an exception in the encoding loop. It is worth checking that a string-valued extra_params containing JSON is accepted, since that relies on fastjson's conversion, and that a non-object value fails loudly rather than being half-applied.

@@ -1,6 +1,7 @@
 /*
- * Starts a web-page payment by parsing the JSON order, signing business_no, request_type and
- * request_content with a key read from the app's string resources, and opening WebViewActivity to
+ * Starts a web-page payment by parsing the JSON order, signing business_no, request_type,
+ * request_content and the fields of the optional extra_params object (which never replace those
+ * three fields or sign) with a key read from the app's string resources, and opening WebViewActivity to
  * POST the URL-encoded form to wappay_url. A broadcast receiver is registered first to wait for
  * the page's result action; it unregisters itself and passes the result code to the callback
  * through onPayResult. setContext must have been called before startPay, because registration, key
@@ -26,6 +27,9 @@
 
 public class WapPay extends BasePayMethod {
 
+    // 订单中可选的附加参数对象，其字段会一起签名并提交
+    private static final String EXTRA_PARAMS_KEY = "extra_params";
+
     @Override
     public void startPay(String data) {
         LogUtil.d(TAG, "wap支付参数--->" + data);
@@ -34,16 +38,19 @@
         String request_type = jsonObject.getString("request_type");
         String request_content = jsonObject.getString("request_content");
         String wapPayUrl = jsonObject.getString("wappay_url");
+        JSONObject extraParams = jsonObject.getJSONObject(EXTRA_PARAMS_KEY);
 
         LogUtil.d(TAG, "--WapPay请求地址：" + wapPayUrl);
         Map<String, String> params = new HashMap<>();
         params.put("business_no", business_no);
         params.put("request_type", request_type);
         params.put("request_content", request_content);
+        // 附加参数必须在签名前并入，才能被签名覆盖
+        putExtraParams(params, extraParams);
         // 支付参数签名
         String sign = SignUtil.sign(params, getPayKey(context));
-        // The signature is computed over the three fields and then added alongside them, so it is
-        // sent but not itself signed.
+        // The signature is computed over the three fields plus any extra params and then added
+        // alongside them, so it is sent but not itself signed.
         params.put("sign", sign);
         StringBuilder postData = new StringBuilder();
         int i = 0;
@@ -74,6 +81,29 @@
         return context.getResources().getString(ResourceUtil.getStringId(context, "xq_drarara_pay_key"));
     }
 
+    /*
+     * Merges the fields of the order's extra_params object into the parameters to be signed.
+     * Keys already present (business_no, request_type, request_content) and sign are never
+     * overridden; empty keys and null values are skipped so the POST encoding cannot fail on them.
+     */
+    protected void putExtraParams(Map<String, String> params, JSONObject extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key == null || key.length() == 0 || "sign".equals(key) || params.containsKey(key)) {
+                LogUtil.d(TAG, "--WapPay忽略附加参数：" + key);
+                continue;
+            }
+            String value = extraParams.getString(key);
+            if (value == null) {
+                LogUtil.d(TAG, "--WapPay附加参数值为空：" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
     class WapPayResultReceiver extends BroadcastReceiver {
 
         @Override
